When a category module arrives without some of its data, the card still shows leftovers. A missing content text appears as a bare "0", which reads like a real value, and an empty product list or a missing title still occupies a visible view with nothing in it.

The card should hide the title, content text or product list when there is nothing to show there. The remaining parts should stay where they are. A reused row must show a part again once its module has data for it. A "0" that the server really sends should still appear.

The card has three parts that depend on optional data: the title from `dshopNm`, the content text from `txtCnts`, and the product list from `pdList?.dataList`. Each one is read through a chain of safe calls, so any missing level ends as null. At present `bindItem` never touches the visibility of these views. It writes whatever it has into them, and the user sees the result even when there is no data behind it.

The content text is the most visible case. `dpContent` falls back to "0" when `txtCnts` is null, and that string goes straight into `tvCategoryProductsContents`. The comment above it explains the motive, which is to avoid keeping the previous row's text after reuse. That motive is sound, but the fallback solves it by showing a number that nobody sent. On a shop card a lone "0" looks like a count or a price.

Take a module whose first composite entry has a shop named "Shoes", no `txt` entries and no products. Under the present lines, the title is "Shoes", the content text is "0", and the list receives a delegate built from a null list while its view is left as it was. Under the new lines, the title is still "Shoes" and visible, the content view gets null text and becomes `INVISIBLE`, and the list view becomes `INVISIBLE` as well.

Now take a module with a title, a content text of "New season" and seven products. Today `displayCount` is 7, which is greater than `maxVisibleItems`, so the delegate gets the first five products. That result has to stay the same. With the new lines the same condition on the size leads to the same `subList`, both texts are assigned as before, and all three views are set to `VISIBLE`.

I prefer `INVISIBLE` to `GONE`. The title, the content text and the list sit on one card over a background image, and their positions in the layout probably depend on each other. With `GONE`, a missing content text could pull the title or the list to a new position, so neighbouring cards would no longer line up. `INVISIBLE` removes what the user sees and keeps the space, which is the smaller change to the design.

A simpler idea is to replace the "0" fallback with an empty string. That would fix the odd number, but it would leave the product list as it is, since an empty list view would still be visible and probably still able to take touches. I would rather have one rule for all three parts: if there is nothing to show, the view is hidden. Returning false from `bindItem` is no option either, because that means the holder could not bind the item, and a card with an image and a title is still worth showing.

Row reuse is the main trap here. A view hidden for one module stays hidden until something shows it again, so visibility must be assigned on every bind in both directions. That is why the small helper `visibleWhen` always returns one of two values, and its result is assigned unconditionally. If a row first shows the module without products and is then reused for the one with seven, the list goes from `INVISIBLE` back to `VISIBLE` in the second bind.

The stale text problem that the "0" fallback was written for must not come back. `bindCardText` assigns the text even when it is null, and a `TextView` treats null text as empty. The previous row's text is therefore gone as well as hidden, and nothing depends on visibility alone to keep it out of sight.

For the texts I test with `isNullOrBlank` rather than only for null. An empty or whitespace-only string has nothing to read, so hiding it changes nothing the user could see. A content text of "0" that really comes from the server is not blank, so it is still displayed. This is the reason to drop the fallback instead of comparing against "0" later, because such a comparison could not tell the two cases apart.

The product list gets its own function, `bindProductList`, which holds the limit, the delegate, the page transform, the adapter and the new visibility in one place. It takes the `CompositeDataListEntity` because the delegate needs its `moduleId`. The order of the calls stays the same: the delegate is created first, then `setPageTransform` receives `delegate.count` and `itemSpacing`, and then the adapter is assigned. Lists of up to five products are still passed on as they are, and only longer ones go through `subList`.

I still assign a delegate when there are no products. Skipping it would leave the previous module's adapter attached to a hidden list, which keeps old products in memory and might show them briefly if the visibility logic ever changed. The visibility itself depends on `limitedList` and not on `delegate.count`, because the list is what this holder knows for certain. The delegate's count should probably match its size.

There is one side effect on touches. An `INVISIBLE` view does not receive touch events, so a tap in the area of a hidden list can probably reach the background image below it, which has the click listener. That seems right for a card with no products to tap, and the listener itself does not change. The holder type registry creates the factory without arguments, and nothing about the factory or the signature of `bindItem` changes, so that code keeps working as it is.

A test should bind one holder several times in a row. A first module with no text and no products should leave the content view and the list `INVISIBLE`, with empty text instead of "0". A second module with full data should make every part `VISIBLE` again. Further cases worth pinning down are a content text of exactly "0", which must stay visible, a null title, an empty product list as opposed to a null one, and the boundary between five and six products, where the delegate must get five in both cases.

@@ -2,7 +2,9 @@
  * Binds a category module to a card with a background image, a title, a content text and a
  * horizontal product list of at most five items. bindItem reads only the first entry of each
  * nested list (composite data, image, shop, text), so extra entries are ignored and any missing
- * level falls through to null. The list spacing is computed once in init and reused on every bind.
+ * level falls through to null. A title, content text or product list without data is hidden but
+ * keeps its space, and it is shown again when the row is reused for a module that has the data.
+ * The list spacing is computed once in init and reused on every bind.
  * Tapping the background first sends a promotion analytics event and then opens the shop page in a
  * web view.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import params.ViewHolderParams
 import image.ImageScaleType
 import app.injection.BaseViewHolder
@@ -70,6 +73,49 @@
         })
     }
 
+    /**
+     * Visibility for a part of the card. INVISIBLE is used rather than GONE, so the other views on
+     * the card stay where they are when one part has no data.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows the content in the text view, or hides the view when the content is missing or blank.
+     * The text is assigned in both cases, so a reused row never keeps the previous module's text.
+     */
+    private fun bindCardText(textView: TextView, content: String?) {
+        textView.text = content
+        textView.visibility = visibleWhen(!content.isNullOrBlank())
+    }
+
+    /**
+     * Fills the product list with at most maxVisibleItems products, or hides it when the module has
+     * no products.
+     */
+    private fun bindProductList(item: CompositeDataListEntity, products: List<RawProductItem>?) {
+        val limitedList: List<RawProductItem>? =
+            if (products != null && products.size > maxVisibleItems) {
+                products.subList(0, maxVisibleItems)
+            } else {
+                products
+            }
+
+        // The delegate is replaced even when there are no products, so a hidden list does not hold
+        // on to the products of the module that the row showed before.
+        val delegate = CategoryProductDelegate(
+            limitedList,
+            item.moduleId
+        )
+
+        // Receives the same count that the delegate will report as the adapter, plus the spacing
+        // from init.
+        binding.tvCategoryProductsList.setPageTransform(delegate.count, 0f, itemSpacing)
+
+        binding.tvCategoryProductsList.adapter = delegate
+        binding.tvCategoryProductsList.visibility = visibleWhen(!limitedList.isNullOrEmpty())
+    }
+
     override fun bindItem(item: Any?, position: Int): Boolean {
         // Returning false tells the caller that this holder could not bind the item, and nothing
         // on the card is changed.
@@ -80,8 +126,9 @@
         val data = item.compositeDataList?.getOrNull(0)
         val imageUrl: String? = data?.img?.getOrNull(0)?.imgFullUrl
         val title: String? = data?.dshop?.getOrNull(0)?.dshopNm
-        // When the text is missing, the card shows "0" instead of keeping the previous row's text.
-        val dpContent: String = data?.txt?.getOrNull(0)?.txtCnts ?: "0"
+        // A missing text stays null, so the content view is hidden instead of showing a made-up
+        // value.
+        val dpContent: String? = data?.txt?.getOrNull(0)?.txtCnts
 
         // A null URL becomes an empty string, so the placeholder is shown rather than a stale
         // image from a reused row.
@@ -92,29 +139,10 @@
             placeholderRes,
             placeholderRes
         )
-        binding.tvCategoryProductsName.text = title
-        binding.tvCategoryProductsContents.text = dpContent
+        bindCardText(binding.tvCategoryProductsName, title)
+        bindCardText(binding.tvCategoryProductsContents, dpContent)
 
-        val itemList = data?.dshop?.getOrNull(0)?.pdList?.dataList
-        val displayCount = itemList?.size ?: 0
-        val limitedList: List<RawProductItem>?
-
-        if (displayCount > maxVisibleItems) {
-            limitedList = itemList?.subList(0, maxVisibleItems)
-        } else {
-            limitedList = itemList
-        }
-
-        val delegate = CategoryProductDelegate(
-            limitedList,
-            item.moduleId
-        )
-
-        // Receives the same count that the delegate will report as the adapter, plus the spacing
-        // from init.
-        binding.tvCategoryProductsList.setPageTransform(delegate.count, 0f, itemSpacing)
-
-        binding.tvCategoryProductsList.adapter = delegate
+        bindProductList(item, data?.dshop?.getOrNull(0)?.pdList?.dataList)
 
         // The listener is replaced on every bind, so it always captures the current item and data.
         binding.ivCategoryProductsBg.setOnClickListener {
